In the measurement picker, a type that is already in the user's medicine cabinet looks the same as any other type in the search results and the full list. Mark those entries as already created, so that users can tell before they tap. Keep the order and the selection of entries as they are.

The search result is sorted by localized title, filtered on isActive and stored in searchResultItems as it comes from the measurement model. createItemViewModels then wraps each entry in a MeasurementSearchItemViewModel, and nothing on that path looks at the cabinet. The existing comment even says that a last used entry appears a second time here, built from the search result rather than the flagged copy. So the information that a type already exists is missing from the main list.

The config already has an alreadyCreated property, so I can reuse it and need no new item type. To decide when to set it, I use getCabinetMeasurement on the state flow, where a null result means that the type is not in the cabinet. Checking against the last used types would be weaker, because a type can probably be used recently and no longer be in the cabinet. I set the flag on a copy, since the model may hand out the same config objects on every search. Changing them directly could leave the flag set after a measurement has been removed.

Suppose the active results are "pulse" and "weight", and only "weight" is in the cabinet. Today both configs pass through untouched, so "weight" carries no flag from this code. With the change, "pulse" is still the same object, while "weight" becomes a copy with alreadyCreated set to true, in the same position. If the cabinet is empty, every config passes through unchanged.

The flag is worked out on each search, so a search that finishes before the cabinet data arrives gives unflagged entries until the next one. The fragment calls updateMeasurementData, which probably filters again once that data is there. How the item layout displays alreadyCreated still has to be checked. A test should pin down that only cabinet types are flagged, that the order is kept, and that the config returned by the model is not modified. The comment about the second appearance also needs new wording, because that entry can now be a flagged copy too.

@@ -167,6 +167,8 @@
                 this@MeasurementSearchViewModel.searchResultItems.addAll(
                         searchResult.data.sortedBy { it.title.getLanguageString() }
                                 .filter { it.isActive }
+                                // A type in the cabinet is swapped for a flagged copy in place.
+                                .map { markIfInCabinet(it) }
                 )
 
                 // The built list replaces the current item view models.
@@ -203,9 +205,24 @@
         }
 
         // A last used entry that also matches the search appears a second time here, built from
-        // the search result rather than the flagged copy.
+        // the search result, whose flag depends on the cabinet and not on the last used list.
         itemViewModels.addAll(searchResults.map { MeasurementSearchItemViewModel(it, ::onMeasurementClicked) })
         return itemViewModels
+    }
+
+    /**
+     * Returns a copy with alreadyCreated set if the type of the given config is in the cabinet,
+     * otherwise the config itself.
+     */
+    private fun markIfInCabinet(config: MeasurementUiConfig): MeasurementUiConfig {
+        if (this.measurementCreationStateFlow.getCabinetMeasurement(config.type) == null) {
+            return config
+        }
+
+        // The config may be shared with the measurement model, so only a copy is flagged.
+        return config.copy().apply {
+            alreadyCreated = true
+        }
     }
 
     /**
